Report material packs silently ignore the end of long study notes. Only the first 18,000 characters of a summary reach the AI, so a 20,000-character note yields a pack that covers nothing from its last 2,000, and the result gives no hint of this. The whole summary should be covered. For a note over the limit, send it in as many requests as it needs, avoid breaking it mid-line where possible, and return one text with a numbered heading per part. Longer waits and extra AI requests are acceptable there. Notes within the limit must behave as they do today.

At present generate builds a single JSON body whose summary_note is the note's summary cut with take(18_000). The comment above that line spells out the consequence: a 20,000-character summary loses its last 2,000. Nothing in the returned text records the cut, so a student writing a report from the pack has no way to know that the closing sections of the note were never considered. Those sections often hold the conclusions, which makes them a bad thing to lose quietly.

The cause is that one call to generate is tied to one request, while one request carries a bounded amount of text. Raising the number would be the smallest change, but 18,000 probably reflects what the endpoint accepts or handles well, and that would have to be checked on the server side. Appending a warning about the missing tail would be honest but would still leave the student without the material. Sending the summary in parts keeps every request within the present bound and keeps the mode and field names as they are, so the server has nothing new to learn.

I therefore split the summary first, request a pack for each part in order, and join the formatted results. The body construction moves into its own private function that takes the part's text, and everything below it stays in that function, including the attachAiRequestIdentity call. That way each request gets a freshly built body with its identity attached, instead of one body being altered and reused. Joining happens on the formatted strings and not on the JSON replies, because merging replies would mean knowing every field in them, and the formatter already owns that knowledge.

When there is only one part, its pack is returned untouched, with no heading. That matters because the view model calls generate(note, thinkingLevel) and keeps the result as a plain string; the signature and the return type stay the same, and a short note gives it the same kind of text as now. An empty summary also has to remain one request with an empty summary_note, so the splitter returns a list holding the text itself whenever the length is at or below the limit, and never an empty list.

For where to cut, I look for the last newline inside the 18,000-character window and cut just after it, but only if it lies in the second half of the window. Without that floor, a heading followed by one enormous paragraph would produce a tiny first part and waste a request. With no suitable newline the cut falls at the limit, moved back by one if the last character in the window is a high surrogate, so that an emoji or a rare kanji is not torn in two. The present take has no such care.

Take a 20,000-character summary whose last newline within the first 18,000 characters is at index 17,499. Today one request carries characters 0 to 17,999 and the rest is dropped. With the split, the first request carries 17,500 characters and the second the remaining 2,500, and the result has two packs headed 【要約ノート 1/2】 and 【要約ノート 2/2】. If the same length of text has no newline at all, the parts are 18,000 and 2,000 characters long.

Trailing whitespace needs a thought. A summary of 18,001 characters ending in a newline would otherwise cost a second request for a single blank character. Trimming the end of an over-long text first leaves 18,000 characters, which go out as one part, exactly what take(18_000) sends today. It also ensures that the last part always ends in something real, and an over-long text of nothing but whitespace collapses to one empty part.

The cost is time and usage. The requests run one after another, and the 30-second connect and 180-second read limits apply to each, so a two-part note can wait about twice as long; I say so beside the timeouts. If a later part fails, the exception ends the whole call and earlier packs are discarded. I prefer that to returning an incomplete pack, which would bring back the very problem being solved. The header comment also has to change, since it speaks of one POST.

The splitter needs no Context, so I make it an internal top-level function that a plain unit test can call. Tests should pin that an empty text and one of exactly 18,000 characters come back as a single unchanged part, that 18,001 non-blank characters give two, and that joining the parts restores the text apart from trailing whitespace. They should also cover a newline just before and just at the half-window mark, and a surrogate pair straddling the limit, where the first part should be 17,999 characters long.

@@ -1,8 +1,8 @@
 /*
  * Sends a study note's summary to a configured AI endpoint and turns the reply into a formatted
- * report material pack. generate checks AI access and settings and builds the JSON request.
- * postJson then makes one blocking POST, and its body text goes to formatReportMaterialPack;
- * failures surface as exceptions.
+ * report material pack. generate checks AI access and settings and splits a long summary into
+ * parts. requestPack sends each part through postJson as one blocking POST, and the body text
+ * goes to formatReportMaterialPack; failures surface as exceptions.
  */
 package com.example.wakayamaportal.study
 
@@ -19,6 +19,9 @@
 import java.net.URL
 import org.json.JSONObject
 
+// Most summary characters that a single request carries.
+private const val MAX_SUMMARY_PART_CHARS = 18_000
+
 internal class ReportMaterialService(private val context: Context) {
 
     fun generate(note: StudyNote, thinkingLevel: String = ""): String {
@@ -30,11 +33,19 @@
         if (endpoint.isBlank() || key.isBlank()) throw IllegalStateException("AI機能の設定が未設定です。")
         // An empty thinkingLevel falls back to the stored setting's apiValue.
         val thinking = thinkingLevel.ifBlank { AiThinkingSettings.loadRawOrDefault(context).apiValue }
+        val parts = splitSummaryNoteForReportPack(note.summaryNoteTextForReportPack())
+        val packs = parts.map { part -> requestPack(endpoint, key, part, thinking) }
+        // A summary that fits one request returns its pack as is; only split ones get headings.
+        if (packs.size == 1) return packs.single()
+        return packs
+            .mapIndexed { index, pack -> "【要約ノート ${index + 1}/${packs.size}】\n$pack" }
+            .joinToString("\n\n")
+    }
+
+    private fun requestPack(endpoint: String, key: String, summaryPart: String, thinking: String): String {
         val body = JSONObject().apply {
             put("mode", "generate_report_material_pack")
-            // Only the first 18,000 characters are sent, so a 20,000-character summary loses its
-            // last 2,000.
-            put("summary_note", note.summaryNoteTextForReportPack().take(18_000))
+            put("summary_note", summaryPart)
             put("thinking_level", thinking)
         }
         val requestBody = body.attachAiRequestIdentity(context).toString()
@@ -47,7 +58,8 @@
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = true
         connection.connectTimeout = 30_000
-        // Reading the reply may take up to 180 seconds, while connecting is limited to 30.
+        // Reading the reply may take up to 180 seconds, while connecting is limited to 30. Both
+        // limits hold per request, so a summary sent in parts can take several times as long.
         connection.readTimeout = 180_000
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -76,3 +88,28 @@
         }
     }
 }
+
+// Always returns at least one part. Joined in order, the parts give back the whole text, except
+// that a text over the limit loses its trailing whitespace.
+internal fun splitSummaryNoteForReportPack(text: String): List<String> {
+    if (text.length <= MAX_SUMMARY_PART_CHARS) return listOf(text)
+    val summary = text.trimEnd()
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (summary.length - start > MAX_SUMMARY_PART_CHARS) {
+        val end = summaryPartEnd(summary, start)
+        parts.add(summary.substring(start, end))
+        start = end
+    }
+    parts.add(summary.substring(start))
+    return parts
+}
+
+// Cuts after the last newline in the second half of the window, otherwise at the limit.
+private fun summaryPartEnd(text: String, start: Int): Int {
+    val limit = start + MAX_SUMMARY_PART_CHARS
+    val newline = text.lastIndexOf('\n', limit - 1)
+    if (newline >= start + MAX_SUMMARY_PART_CHARS / 2) return newline + 1
+    // A surrogate pair stays together in the next part.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
